When the paperclip icon is given bounds that are not square, the clip is sized by the shorter side and always sits in the top left corner, with all the spare room below it or to its right. An attachment icon in a tall or wide annotation therefore looks misplaced, and the caller cannot correct it. Let callers choose where the clip sits horizontally and vertically within the bounds: at either edge, centred, or anywhere between. Refuse positions that would push it outside. Icons that choose nothing must look exactly as they do today.

The outline is traced on a 10240-unit grid with y pointing down, and draw maps it to the page with a flip about height followed by a uniform scale. The scale is the smaller of width / BASE_WIDTH and height / BASE_HEIGHT, so the clip is never distorted and its grid never exceeds the bounds. What nothing decides is where the scaled square goes when one side is longer. The transform has no horizontal offset, and its vertical offset is simply height, so the grid's top left corner always lands on the top left corner of the icon.

The comment beside the scale already admits this: for a 10 by 20 icon the clip fills only the top 10 units. LinkAnnotation2 builds the icon straight from the width and height of its own bounds, and nothing about a link rectangle makes it square, so uneven bounds are a normal input. Today the only control on the icon besides its size is its colour, which does not help with placement.

I want placement to be a pair of fractions, one per axis, giving the share of the spare room that goes to the left of the clip and above it. Zero keeps the clip at the left or top, one puts it at the right or bottom, and 0.5 centres it. A single centring switch would be smaller, but it would not cover a clip that should sit at the bottom or the right. Stretching the outline to fill both sides is the other option the two ratios suggest, and it would bend the round ends of the wire out of shape, so I leave the uniform scale alone.

The shift belongs between the flip and the scale. AffineTransform applies the most recently concatenated step to the points first, so the outline is scaled, then shifted, then flipped. That means the shift is measured in icon units rather than grid units, and a positive vertical shift moves the clip down the page, which matches the fraction being counted from the top. If I called translate after scale, the offsets would be multiplied by the scale and all but vanish.

Take the 10 by 20 icon. The scale is 10/10240, so the start point (5440, 320) maps to (5.3125, 19.6875) at present. With both fractions at zero the shift is zero and the point stays there. With a vertical fraction of 0.5 the spare height is 10, the shift is 5, and the point lands at (5.3125, 14.6875). With a fraction of 1 it lands at (5.3125, 9.6875). For a 20 by 10 icon the same point is at (5.3125, 9.6875) today, and a horizontal fraction of 0.5 moves it to (10.3125, 9.6875).

On the axis that limits the scale, the spare room is zero apart from a possible rounding residue far too small to see, so the fraction for that axis has no effect, and for a square icon neither has. What moves is the whole grid square, including the margins around the wire, so centring means centring that square and not the ink. I prefer that, because the margins are part of how the icon was drawn.

A fraction below 0 or above 1 would move the grid past the bounds whenever there is spare room, and NaN would spoil every coordinate. I reject all of these with an IllegalArgumentException when the alignment is set, before either field changes, so a bad call cannot leave the icon half configured. The check is written as a positive range test, which NaN fails on its own. The setter lives on PaperclipIcon, so a caller that holds the icon through Icon2 has to set the alignment while it still has the concrete type.

A test should capture the shape handed to the writer and compare its bounds. It should pin that an untouched 10 by 20 icon matches one aligned at 0, 0, that 0.5 and 1 lower it by 5 and 10 units, that a wide icon moves right in the same way, and that a square icon does not visibly move. It should also check that -0.1, 1.1 and NaN are refused on either axis and that the earlier alignment survives the refusal. The class comment and the comment on the 10 by 20 example both describe the fixed placement, so they need to say that the top left is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a paperclip into a FormXObjectWriter at the size given to the constructor. draw traces
  * the whole wire, outer and inner walls, as a single closed outline on a 10240-unit grid with y
- * pointing down. It maps that outline through one flip-and-scale transform and fills it with the
- * setColor colour under a black stroke.
+ * pointing down. It maps that outline through one flip, shift and scale transform and fills it
+ * with the setColor colour under a black stroke. setAlignment chooses where the clip sits when the
+ * icon is not square; by default it is at the top left.
  */
 package com.solvalio.pdf.icons;
 
@@ -23,6 +24,10 @@
 
 	private Color color;
 
+	// Share of the spare room that goes to the left of the clip and above it, from 0 to 1
+	private double horizontalAlignment = 0;
+	private double verticalAlignment = 0;
+
 	public PaperclipIcon(double width, double height) {
 		this.width = width;
 		this.height = height;
@@ -31,6 +36,27 @@
 	@Override
 	public void setColor(Color c) {
 		color = c;
+	}
+
+	/**
+	 * Places the clip within the icon's bounds when they are not square. The default is 0, 0.
+	 *
+	 * @param horizontal 0 for the left edge, 0.5 for the centre, 1 for the right edge
+	 * @param vertical 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+	 * @throws IllegalArgumentException if either value is not between 0 and 1
+	 */
+	public void setAlignment(double horizontal, double vertical) {
+		if (!isFraction(horizontal) || !isFraction(vertical)) {
+			throw new IllegalArgumentException(
+					"Alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+		}
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
+
+	private static boolean isFraction(double value) {
+		// NaN fails this test as well
+		return value >= 0 && value <= 1;
 	}
 
 	@Override
@@ -72,11 +98,17 @@
 		gp.curveTo(3200, 1323, 4203, 320, 5440, 320);
 		gp.closePath();
 
-		// Flip the y axis and scale the path from its 10240-unit grid to the icon size
+		// Flip the y axis, shift to the chosen alignment and scale the path from its 10240-unit
+		// grid to the icon size
 		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
-		// For a 10 by 20 icon the width ratio wins: scale is 10/10240, so the start (5440, 320)
-		// maps to (5.3125, 20 - 0.3125) and the clip fills only the top 10 units.
+		// For a 10 by 20 icon the width ratio wins: scale is 10/10240, so by default the start
+		// (5440, 320) maps to (5.3125, 20 - 0.3125) and the clip fills only the top 10 units.
+		// A vertical alignment of 0.5 lowers it by half of the 10 spare units.
 		double scale = Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+		double spareWidth = width - BASE_WIDTH * scale;
+		double spareHeight = height - BASE_HEIGHT * scale;
+		// Shift before scaling, so that the offsets are in icon units with y still pointing down
+		at.translate(spareWidth * horizontalAlignment, spareHeight * verticalAlignment);
 		at.scale(scale, scale);
 
 		Shape s = at.createTransformedShape(gp);
